The cached home snapshot can only be changed piecemeal in one way: marking the bonus as received. When a user hides a poster, that poster stays in the cache and is drawn again at the next start, in the poster lists, the trend items and the events.

We want to take one poster, given by id, out of the cached snapshot everywhere it appears. An event left with no posters by this should go too. The caller should learn whether anything changed, and an absent poster or the default id 0 should change nothing. Existing behaviour and the stored format stay.

The class treats home data as one snapshot. According to its header comment, store serializes the whole object with Gson under one key, and loadFrom reads that key back, returning an empty instance when nothing is stored. The only operation that changes part of the cache is setReceivedFlag, which loads the snapshot, copies it with bonus.isReceived set to true and stores the copy.

That is too little when one poster has to disappear. HomePageFragment and DummyPageFragment both render what loadFrom returns, so whatever sits in the cache probably reaches the screen before any fresh data does. If a poster is hidden, the cached snapshot still contains them until something stores a new one. A caller could assemble the reduced copy itself, but it would have to know every list in which a poster can occur, and a forgotten list would leave the poster visible.

A poster occurs in three shapes. There are four plain lists of Poster, namely postersHasVoice, postersContinuous, postersNewbie and postersSupporterActive. There is TrendItem, which carries its own posterId and posterName. Finally, each Event holds a posters list, and joinedNames builds its text from that list. Knowing these places is the job of the model, so I put the removal here and not in a fragment.

Take a cached event with poster A, id 7, and poster B, id 8, plus a trend item with posterId 7. Today the only cache change on offer is the bonus flag, so after hiding A the next load still yields both entries, and joinedNames(", ") on the event gives "A, B". With the new code, removePoster(preferences, 7) stores a snapshot without the trend item, and the same event gives "B". The call returns true.

The event case needs a decision. If an event has only poster 7, filtering leaves an empty list, and joinedNames then returns an empty string. An event without any names is a poor thing to show, and it is there only because of the hidden poster, so I drop it. Event.withoutPoster expresses this by returning null, and mapNotNull in HomeInfo.withoutPoster removes such events from the list.

An event that had no posters to begin with is different. The posters parameter defaults to an empty ArrayList, so such an event is legitimate and has nothing to do with the hidden poster. Event.withoutPoster therefore first asks hasPoster and returns the event itself when the answer is false. Only an event that really loses its last poster disappears.

The id 0 needs the same care. Both TrendItem and Poster use 0 as the default for posterId, so several unrelated entries may carry it simply because no id was supplied. With a naive comparison, removing id 0 would strip all of them at once. I give that default the name UNKNOWN_POSTER_ID, use it in both constructors and make hasPoster return false for it. The default value itself remains 0, so constructing either class without an id gives the same object as before.

I considered filtering at load time instead, by passing a set of hidden ids to loadFrom. That would leave the cache untouched, but every reader would have to fetch and pass the set, and one that forgot would show the poster again. Changing the cache once fits the existing calls, which keep using loadFrom(preferences), and it follows the pattern that setReceivedFlag already sets.

I split the work into a pure part and a cache part. HomeInfo.withoutPoster returns a reduced snapshot and touches no preferences, so it can also be applied to data that has just arrived. That matters because a later refresh may well bring the poster back if the server does not know about the hiding, and that behaviour still has to be checked. The companion function removePoster only combines loadFrom, the pure function and store.

removePoster checks hasPoster before it writes. With nothing cached, loadFrom returns an empty instance, no list contains the id, and the function returns false without storing anything. setReceivedFlag stores its copy without such a check, and I leave that alone, because its result is not part of this need. The Boolean tells a caller whether the cached snapshot is different now, which is a useful signal for deciding whether to render again.

The stored format does not move. Gson writes the fields of an instance, and I add only functions and a constant in the companion, neither of which is an instance field of HomeInfo or its nested classes. A snapshot written before this change therefore loads as it does today, and a reduced snapshot is the same JSON shape with shorter lists. The message count and the bonus are carried over by copy. The bonus counts are totals, not references to particular posters, so I do not try to recompute them.

Loading, changing and storing is not atomic. If another thread stored a fresh snapshot between the load and the store in removePoster, the older one would overwrite it. setReceivedFlag has the same property, and both are probably called from the main thread, so I see no reason to bring in a lock here. The write goes through the existing store function, whose comment says that edit applies the change without blocking, so a call from the user interface stays cheap.

Tests should pin down the pure function first. A snapshot with poster 7 in all four poster lists, in a trend item and in a shared event should come back with none of those entries, while poster 8 keeps its place and order. An event with only poster 7 should vanish, and an event with an empty posters list should remain. Calls with an absent id and with 0 should return the same instance, even when some entries carry the default id.

For the cache, a test should store a snapshot, call removePoster and compare loadFrom with the expected value, including an unchanged message count and bonus. A second call with the same id should return false. With empty preferences the call should also return false, and the preferences should still hold no entry afterwards. The header comment names setReceivedFlag as the function that chains load and store, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Models a snapshot of home data (message count, cover image, banner, event, poster and article
  * lists, and bonus counts) and caches it as JSON in SharedPreferences. store serializes the whole
  * object with Gson under one key. loadFrom reads that key back, returning an empty instance when
- * nothing is stored. setReceivedFlag chains the two, loading the cache, flipping one bonus flag
- * and writing the result back.
+ * nothing is stored. setReceivedFlag and removePoster chain the two, loading the cache, changing
+ * one part of it and writing the result back: the former flips one bonus flag, the latter takes
+ * a single poster out of every list that can hold one.
  */
 package jp.pelvira.cheerz.models
 
@@ -39,6 +40,27 @@
         val posters: List<Poster> = ArrayList()
     ) {
         /**
+         * Tells whether the poster is among this event's posters; never true for the default id.
+         */
+        fun hasPoster(posterId: Long): Boolean {
+            return posterId != UNKNOWN_POSTER_ID && posters.any {
+                it.posterId == posterId
+            }
+        }
+
+        /**
+         * Returns this event without the given poster, or null when no other poster is left. An
+         * event that does not have the poster is returned as it is, even if it has no posters.
+         */
+        fun withoutPoster(posterId: Long): Event? {
+            if (!hasPoster(posterId)) {
+                return this
+            }
+            val others = posters.filter { it.posterId != posterId }
+            return if (others.isEmpty()) null else copy(posters = others)
+        }
+
+        /**
          * Joins the names of this event's posters with sep, so posters named A and B with ", "
          * give "A, B"; an event with no posters gives an empty string.
          */
@@ -50,14 +72,14 @@
     }
 
     data class TrendItem(
-        val posterId: Long = 0,
+        val posterId: Long = UNKNOWN_POSTER_ID,
         val posterName: String = "",
         val imageUrl: String = ""
     )
 
     data class Poster(
         val name: String = "",
-        val posterId: Long = 0,
+        val posterId: Long = UNKNOWN_POSTER_ID,
         val imageUrl: String = ""
     )
 
@@ -96,6 +118,43 @@
         val points: Int = 0
     )
 
+    /**
+     * Tells whether the poster appears in any poster list, trend item or event of this snapshot;
+     * never true for the default id.
+     */
+    fun hasPoster(posterId: Long): Boolean {
+        if (posterId == UNKNOWN_POSTER_ID) {
+            return false
+        }
+        val posterLists = listOf(
+            postersHasVoice,
+            postersContinuous,
+            postersNewbie,
+            postersSupporterActive
+        )
+        return posterLists.any { posters -> posters.any { it.posterId == posterId } } ||
+            trendItems.any { it.posterId == posterId } ||
+            events.any { it.hasPoster(posterId) }
+    }
+
+    /**
+     * Returns this snapshot without the given poster. Events that lose their last poster are
+     * dropped. The message count and the bonus are kept as they are.
+     */
+    fun withoutPoster(posterId: Long): HomeInfo {
+        if (!hasPoster(posterId)) {
+            return this
+        }
+        return copy(
+            events = events.mapNotNull { it.withoutPoster(posterId) },
+            trendItems = trendItems.filter { it.posterId != posterId },
+            postersHasVoice = postersHasVoice.filter { it.posterId != posterId },
+            postersContinuous = postersContinuous.filter { it.posterId != posterId },
+            postersNewbie = postersNewbie.filter { it.posterId != posterId },
+            postersSupporterActive = postersSupporterActive.filter { it.posterId != posterId }
+        )
+    }
+
     fun store(preferences: SharedPreferences) {
         preferences.edit {
             // this@HomeInfo is needed because inside the edit block the receiver is the
@@ -107,6 +166,10 @@
 
     companion object {
         private const val HOME_INFO_CACHE_FOR_BOOTING = "HOME_INFO_CACHE_FOR_BOOTING"
+
+        // Default posterId of entries built without one. Unrelated entries can share it, so it
+        // never counts as a match when looking for a poster.
+        private const val UNKNOWN_POSTER_ID = 0L
 
         fun loadFrom(preferences: SharedPreferences): HomeInfo {
             val json = preferences.getString(HOME_INFO_CACHE_FOR_BOOTING, null)
@@ -146,5 +209,18 @@
                 bonus = info.bonus.copy(isReceived = true)
             ).store(preferences)
         }
+
+        /**
+         * Takes the given poster out of the cached snapshot and returns true. When the cache does
+         * not contain the poster, or nothing is cached, this writes nothing and returns false.
+         */
+        fun removePoster(preferences: SharedPreferences, posterId: Long): Boolean {
+            val info = loadFrom(preferences)
+            if (!info.hasPoster(posterId)) {
+                return false
+            }
+            info.withoutPoster(posterId).store(preferences)
+            return true
+        }
     }
 }
